Share pages under the WAP base and the default light map page do not follow an environment switch made at run time. The WAP addresses and their share templates are fixed strings captured once, when their group first loads. Callers who fill those templates get the old host after a switch. The map builder's fallback for an empty page address has the same problem, even though method-built URLs are meant to read the base on each call. Callers need a way to get every WAP page, templates already filled, from the current base URL. The map fallback should follow the current H5 base too. Existing fields must keep their values.

Today WapUrls holds nine public static final strings, each made from EnvironmentManager.getWapBaseUrl(), all but baseUrl by concatenating it with a literal path. They are evaluated once, when the nested class is first initialized. Six of them are String.format templates: dayDetailUrl takes two values, weekDetailUrl three, and hourUrl, tomorrowUrl, airUrl and alarmUrl one each. A caller who wants a concrete share page formats the field. That yields whatever base was current at initialization, because the base is baked into the string before the caller ever sees it. The class comment admits as much: a base URL that changes afterwards is not reflected.

The H5 side shows a mixed picture. The file's header says method-built URLs read the base on each call, and getWeatherMapUrl, getRainMapUrl and getSubscribeUrl all do. buildMapUrl looks like one of those call-time builders too. But when its url argument is empty it substitutes lightMapUrl, a field frozen at class initialization. So buildMapUrl("", …) quietly mixes a stale default page with otherwise fresh behaviour. The root cause is the same in both places: the only way to reach these pages is through a value captured once.

I want WAP callers to have call-time builders, one per field, that return finished URLs. I also want the map fallback to be computed from the current H5 base. The fields must not disappear or change value. One caller reads WapUrls.baseUrl directly to pick a target URL, and code elsewhere probably formats the template fields. Those lines have to keep compiling and keep getting the strings they get today.

The simplest route would be methods that repeat each literal path next to the field that already has it. That leaves two copies of every path, free to drift apart. Instead I pull the eight WAP paths into private static final constants: SHARE_PATH, RANK_PATH, DAY_DETAIL_PATH, WEEK_DETAIL_PATH, HOUR_PATH, TOMORROW_PATH, AIR_PATH and ALARM_PATH. The fields become getWapBaseUrl() plus the constant, and the getters use the same constants. The constants are compile-time constants declared above the fields, so there is no forward-reference problem. Each field's value is character for character what it was: the same base call concatenated with the same literal. baseUrl has no path and stays exactly as it is.

Another route would be to drop final and refresh the fields whenever the environment changes. That would need a hook into EnvironmentManager that this class does not own. It would also turn constants into shared mutable state. widgetHelpUrl already shows how murky that gets. Plain getters are the pattern H5Urls already uses for its map and subscribe pages, so I follow that.

The getters are getBaseUrl, getShareUrl, getRankUrl, getDayDetailUrl, getWeekDetailUrl, getHourUrl, getTomorrowUrl, getAirUrl and getAlarmUrl. The templated ones take exactly as many arguments as their template has placeholders. Those arguments are typed Object, so a caller passing a number works the same way as with String.format on the field.

One detail matters in the templated getters: only the path goes through String.format, and the base is concatenated afterwards. When the base holds no percent sign, the result equals String.format on the full string. When the base does hold one, for instance an encoded "%2F", formatting the whole field reads "%2F" as a conversion with width 2 and an unknown conversion F, and throws. The getters never hand the base to the formatter, so that cannot happen. The fields keep their old shape, so their callers see no difference.

On the H5 side the scope stays narrow on purpose. I add getLightMapUrl, which returns getH5BaseUrl() plus the light map path on each call. lightMapUrl is then initialized from it, so the two cannot diverge in path. buildMapUrl's empty-url branch calls getLightMapUrl() instead of reading the field. Its comment said the fallback was lightMapUrl; that becomes false, so I rewrite it to name the getter and the current base. The other H5 fields are not part of this need. widgetHelpUrl in particular is deliberately reassignable, and a getter would bypass any reassignment, so I leave it alone.

Calling a static method from a static field initializer in the same nested class is safe here. getLightMapUrl reads no other static field of H5Urls, so initialization order cannot give it a null. Its only dependency is EnvironmentManager, which the field already called.

Here is a concrete case. Suppose the WAP base at initialization is X and is later switched to Y. Today, String.format(WapUrls.hourUrl, "101") gives X/24hour-101.htm?f=share. That stays true, because the field is unchanged. With the new method, WapUrls.getHourUrl("101") gives Y/24hour-101.htm?f=share. For two values, getDayDetailUrl("a", "b") gives Y/a- b.htm?f=share, while String.format(dayDetailUrl, "a", "b") still gives X/a- b.htm?f=share.

On the map side, suppose the H5 base moves from P to Q. Today buildMapUrl("", 0, 0, 0, 0, "") starts from P/h5/hybird/lightMap/index.html and appends titleBar, areaId, areaType, lon, lat and poiName. Afterwards the same call starts from Q/h5/hybird/lightMap/index.html with the same parameters in the same order. That is the one change existing callers can notice, and only after a base switch. Without a switch the output is identical.

Some edge cases carry over unchanged. The templates use %1s, %2s and %3s, which are conversions with minimum widths of one, two and three, so an empty argument is padded with spaces to that width. The getters keep this because they use the very same template text. A null argument becomes "null" in both forms. I do not try to improve either behaviour, since changing the output for existing inputs is not what is asked. The share flag f=share stays in every template, and rankUrl keeps source=air.

The comments need to follow. The header gains a sentence saying WapUrls pairs its fields with call-time methods that fill the templates. The WapUrls class comment stops implying there is no fresh path and explains the split. The template comment mentions that the matching getters fill the same templates against the current base. The buildMapUrl comment names the new fallback.

A test should pin down several things. With the base unchanged, each templated getter equals String.format on its field for the same arguments, and getShareUrl, getRankUrl and getBaseUrl equal their fields. After stubbing getWapBaseUrl to a new value, each getter starts with the new base while the fields keep the old one. A base containing a percent sign yields a getter result instead of an exception. On the H5 side, buildMapUrl with an empty url should start with getLightMapUrl() and follow a stubbed H5 base switch. With a non-empty url it should behave as before.

@@ -4,7 +4,8 @@
  * resources are format templates that receive a base URL, depending on the platform and the app
  * name. The member page URL comes from AppConfigManager when configured. Fields in WapUrls and
  * H5Urls are computed once at class initialization, while the method-built URLs read the base URL
- * on each call. traceAll logs every group through Trace.
+ * on each call; WapUrls pairs each of its fields with such a method, which also fills the page
+ * template where there is one. traceAll logs every group through Trace.
  */
 package com.zalrevio.homepage;
 
@@ -63,26 +64,81 @@
 
     /**
      * Each field is computed once, when this nested class is first initialized, from
-     * getWapBaseUrl; a base URL that changes afterwards is not reflected here, unlike the
-     * method-built URLs in H5Urls.
+     * getWapBaseUrl; a base URL that changes afterwards is not reflected in the fields. The get
+     * methods share the same paths but read getWapBaseUrl on every call, so, like the
+     * method-built URLs in H5Urls, they follow a base URL switched after initialization.
      */
     public static class WapUrls {
 
+        private static final String SHARE_PATH = "?f=share";
+        private static final String RANK_PATH = "/h5/rank/index.html?source=air";
+        private static final String DAY_DETAIL_PATH = "/%1s-%2s.htm?f=share";
+        private static final String WEEK_DETAIL_PATH = "/%1s-%2s/%3s.htm?f=share";
+        private static final String HOUR_PATH = "/24hour-%s.htm?f=share";
+        private static final String TOMORROW_PATH = "/tomorrow-%s.htm?f=share";
+        private static final String AIR_PATH = "/air-%s.htm?f=share";
+        private static final String ALARM_PATH = "/alarm-%s.htm?f=share";
+
         public static final String baseUrl = EnvironmentManager.getWapBaseUrl();
-        public static final String shareUrl = EnvironmentManager.getWapBaseUrl() + "?f=share";
-        public static final String rankUrl = EnvironmentManager.getWapBaseUrl() + "/h5/rank/index.html?source=air";
+        public static final String shareUrl = EnvironmentManager.getWapBaseUrl() + SHARE_PATH;
+        public static final String rankUrl = EnvironmentManager.getWapBaseUrl() + RANK_PATH;
 
         /**
          * Templates to fill with String.format, with arguments consumed in order; dayDetailUrl
          * takes two values, weekDetailUrl three and the others one each, all ending in the share
-         * flag f=share.
-         */
-        public static final String dayDetailUrl = EnvironmentManager.getWapBaseUrl() + "/%1s-%2s.htm?f=share";
-        public static final String weekDetailUrl = EnvironmentManager.getWapBaseUrl() + "/%1s-%2s/%3s.htm?f=share";
-        public static final String hourUrl = EnvironmentManager.getWapBaseUrl() + "/24hour-%s.htm?f=share";
-        public static final String tomorrowUrl = EnvironmentManager.getWapBaseUrl() + "/tomorrow-%s.htm?f=share";
-        public static final String airUrl = EnvironmentManager.getWapBaseUrl() + "/air-%s.htm?f=share";
-        public static final String alarmUrl = EnvironmentManager.getWapBaseUrl() + "/alarm-%s.htm?f=share";
+         * flag f=share. The matching get methods fill the same templates against the current
+         * base URL.
+         */
+        public static final String dayDetailUrl = EnvironmentManager.getWapBaseUrl() + DAY_DETAIL_PATH;
+        public static final String weekDetailUrl = EnvironmentManager.getWapBaseUrl() + WEEK_DETAIL_PATH;
+        public static final String hourUrl = EnvironmentManager.getWapBaseUrl() + HOUR_PATH;
+        public static final String tomorrowUrl = EnvironmentManager.getWapBaseUrl() + TOMORROW_PATH;
+        public static final String airUrl = EnvironmentManager.getWapBaseUrl() + AIR_PATH;
+        public static final String alarmUrl = EnvironmentManager.getWapBaseUrl() + ALARM_PATH;
+
+        /**
+         * The WAP base URL as it is now; baseUrl keeps the value read at class initialization.
+         */
+        public static String getBaseUrl() {
+            return EnvironmentManager.getWapBaseUrl();
+        }
+
+        public static String getShareUrl() {
+            return EnvironmentManager.getWapBaseUrl() + SHARE_PATH;
+        }
+
+        public static String getRankUrl() {
+            return EnvironmentManager.getWapBaseUrl() + RANK_PATH;
+        }
+
+        /**
+         * The templated pages, filled in argument order. Only the path goes through String.format,
+         * so a percent sign in the base URL is never read as a format specifier; otherwise the
+         * result equals String.format on the field while the base URL is unchanged.
+         */
+        public static String getDayDetailUrl(Object first, Object second) {
+            return EnvironmentManager.getWapBaseUrl() + String.format(DAY_DETAIL_PATH, first, second);
+        }
+
+        public static String getWeekDetailUrl(Object first, Object second, Object third) {
+            return EnvironmentManager.getWapBaseUrl() + String.format(WEEK_DETAIL_PATH, first, second, third);
+        }
+
+        public static String getHourUrl(Object value) {
+            return EnvironmentManager.getWapBaseUrl() + String.format(HOUR_PATH, value);
+        }
+
+        public static String getTomorrowUrl(Object value) {
+            return EnvironmentManager.getWapBaseUrl() + String.format(TOMORROW_PATH, value);
+        }
+
+        public static String getAirUrl(Object value) {
+            return EnvironmentManager.getWapBaseUrl() + String.format(AIR_PATH, value);
+        }
+
+        public static String getAlarmUrl(Object value) {
+            return EnvironmentManager.getWapBaseUrl() + String.format(ALARM_PATH, value);
+        }
 
         public static void traceWapUrls() {
             Trace.log("WapUrl", baseUrl);
@@ -117,7 +173,15 @@
         public static String widgetHelpUrl = EnvironmentManager.getH5BaseUrl() + "/h5/gold/help.html#/widget";
         public static final String typhoonUrl = EnvironmentManager.getH5BaseUrl() + "/h5/typhoon/index/#/";
         public static final String earthquakeUrl = EnvironmentManager.getH5BaseUrl() + "/h5/gold/earthquake.html";
-        public static final String lightMapUrl = EnvironmentManager.getH5BaseUrl() + "/h5/hybird/lightMap/index.html";
+        public static final String lightMapUrl = getLightMapUrl();
+
+        /**
+         * The default map page for the current H5 base URL, read on each call; lightMapUrl keeps
+         * the value from class initialization.
+         */
+        public static String getLightMapUrl() {
+            return EnvironmentManager.getH5BaseUrl() + "/h5/hybird/lightMap/index.html";
+        }
 
         // Below Android 10 the older rain map page is used
         private static String getSceneMapUrl(int type) {
@@ -130,13 +194,14 @@
 
         /**
          * Adds the map page's query parameters in a fixed order: titleBar, areaId, areaType, lon,
-         * lat, poiName. An empty url falls back to lightMapUrl. Coordinates go through
+         * lat, poiName. An empty url falls back to getLightMapUrl, which reads the current H5 base
+         * URL rather than the one captured in lightMapUrl. Coordinates go through
          * String.valueOf, so lon 116.4 becomes "116.4" and 0 becomes "0.0", as in the trace call
          * buildMapUrl("", 0, 0, 0, 0, "").
          */
         public static String buildMapUrl(String url, int gid, int gidType, double lon, double lat, String poiName) {
             if (!ParamValidator.isNotEmpty(url)) {
-                url = lightMapUrl;
+                url = getLightMapUrl();
             }
             url = UrlUtils.appendParam(url, "titleBar", "1");
             url = UrlUtils.appendParam(url,"areaId", String.valueOf(gid));
